A number followed by a cut-off unit is classified as a plain number. "5gra" comes out as an integer token and "1.5kh" as a fraction token, as if the letters were not there, while "5foo" is correctly reported as a number with unknown trailing text (42). Anything that trusts the number type then gets text that is not a number. Truncated units should be reported as 42 too, with plain number types kept for input that ends right after its digits. Complete units must keep their types. The deeply nested unit matching that hides this should become easier to read.

What readUnit promises is simple: given the character after the digits, say which unit follows, or say that there is none, or say that the trailing text is not a known unit. The present code gets the first answer right. The other two are separated by a single test after the switch, and that test asks the wrong question.

The test is `if (currentChar == -1)`, and it returns 13 or 14 depending on isInt. It is meant for input such as "12", where the digits run to the end. But it sits after the matching, and matching moves currentChar forward. By then, being at the end of the input can mean that nothing followed the number, or that a unit began and the text ran out before it was complete. The two cases are no longer distinguishable at that point, and both are called plain numbers.

"5gra" shows it. readUnit starts with currentChar at 'g'. The branch reads 'r', then 'a', then reads again for the 'd' and gets -1. No case matches, every level breaks, and the check after the switch sees -1 with isInt true, so the token is 13. With "1.5kh" the k branch reads 'h', then gets -1 where it wants 'z', and the result is 14. By contrast "5foo" stops at a letter, skips to the end and gives 42.

So a shorter piece of wrong text is treated as more valid than a longer one: "5gra" is an integer but "5grab" is 42. Whoever consumes a token of type 13 or 14 probably hands its text to a numeric parse, and that would then fail on the letters, away from the place that misread them. Type 42 is the existing way to say that a number has trailing text that is no unit, and a truncated unit is exactly that.

The cure is to ask the plain-number question before anything is consumed. On entry, currentChar is the first character after the digits, so -1 there means precisely that nothing follows. I move the isInt decision to the top of readUnit. Everything that later leaves the switch has seen at least one trailing character, so the end of the method can return 42 without looking at isInt at all.

One detail at the end needs care. skipToEnd is only called today when currentChar is not -1, because the number check returns first. Truncated units now reach that spot with the input already exhausted. How skipToEnd behaves when there is nothing left is something I would rather not depend on, so I guard the call with `currentChar != -1` and return 42 either way. It is then called only in the situation in which it is called now.

I also considered returning 42 from every point where matching fails. That would mean a default case at each nesting level, which makes the switch longer and invites somebody to forget one. Leaving the failure path shared, and making it mean one thing only, is safer: any branch that breaks out gets the right answer without having to know why it failed.

The nesting is why this is hard to notice, so I want to flatten it in the same move. For grad there are three switches inside the outer one, each with a single arm, followed by a staircase of breaks. The same shape appears for deg, dpcm, dppx, hz, in, khz, rad and rem. In all of them, once the last real choice has been made, only one fixed run of letters can follow. A switch with one arm is a comparison written at length.

I therefore add a small helper, restOfUnitIs, which takes the remaining letters in lower case, reads that many characters, and finally checks that the input ends. The grad branch becomes a test for "rad" and a return of 29, the khz branch a test for "hz" and a return of 34. Where there is still a real choice, as between rad and rem after 'r', the switch stays, because that is what a switch is good for. Leaves that only need the end-of-input check also keep it inline; a call with an empty string would say less than the check does.

A table from unit names to codes is the other obvious design. It would need the rest of the input collected into a string first, whereas the scanner works on one current character at a time, and it would replace branches that read perfectly well. I prefer to keep the character-driven form and take out only the levels that decide nothing.

Case handling deserves attention. Each letter arm today lists exactly two characters, such as 'z' and 'Z'. If the helper lowered currentChar and compared, a few characters outside ASCII would start to match: the capital dotted İ, for instance, lowers to a plain 'i' under Character.toLowerCase. So I go the other way and compare currentChar with the expected letter and with its upper-case form. The expected letters are all ASCII, so this accepts the same two characters as the old arms, and mixed case such as "5GrAd" still gives 29.

The stopping position also matters, since the shared ending relies on it. On a mismatch the helper returns at once with currentChar on the character that differed, the same place where the nested switch stops. "5grx" stops at 'x', the rest is skipped, and the result is 42, as today. "5grads" matches all the letters, then finds 's' instead of the end, and is also 42. For "5grad" the helper reads 'r', 'a', 'd' and then -1, so the answer remains 29. "12" never enters the switch and is 13; "1.5" is 14.

The visible effect is limited to truncated units, which move from 13 or 14 to 42. I know that CssScanner builds a DimensionTokenizer from a token, so that is the route by which the new answer arrives; its constructor call is not affected. Code behind it must already cope with 42, since "5foo" produces it, but I still have to check that nothing quietly relies on a cut-off unit passing as a number. The comments need to follow too: the description of readUnit speaks of checks after the switch and of every branch listing both letter cases, and neither holds any longer.

A test should pin the boundary from both sides. For each unit with a fixed tail, the full spelling in lower, upper and mixed case keeps its code, every proper prefix after an integer and after a fraction gives 42, and one extra letter gives 42. None of these prefixes is itself a unit, so none needs to be left out of that rule. Alongside, "12" and "1.5" must stay 13 and 14, and "5foo" must stay 42. The prefix cases are the ones that fail under the present code; the rest guard the flattening.

@@ -158,12 +158,20 @@
     }
 
     /**
-     * Matches the unit starting at currentChar one letter at a time, with each branch listing both
-     * letter cases. A unit is returned only when the input ends right after its last letter, so
-     * "5px" gives 17 but "5pxx" does not. When no unit completes, control falls through to the
-     * checks after the switch, with currentChar wherever matching stopped.
+     * Matches the unit starting at currentChar one letter at a time, in either letter case. The
+     * switches choose between units; once only one unit is possible, restOfUnitIs checks its
+     * remaining letters. A unit is returned only when the input ends right after its last letter,
+     * so "5px" gives 17 but "5pxx" does not. A unit that is cut short or runs on gives 42; the
+     * plain number codes are kept for input that ends with the digits.
      */
     int readUnit(final boolean isInt) {
+        // Nothing follows the digits, so the token is a plain number: 13 for an integer such as
+        // "12", and 14 for a fraction such as "1.5". This has to be decided before any letter is
+        // consumed, because a truncated unit also leaves currentChar at the end of the input.
+        if (currentChar == -1) {
+            return isInt ? 13 : 14;
+        }
+
         switch (currentChar) {
             // %
             case '%':
@@ -204,15 +212,8 @@
                     // DE...
                     case 'e':
                     case 'E':
-                        switch (readChar()) {
-                            // DEG
-                            case 'g':
-                            case 'G':
-                                readChar();
-                                if (currentChar == -1) {
-                                    return 28; // DEG
-                                }
-                                break;
+                        if (restOfUnitIs("g")) {
+                            return 28; // DEG
                         }
                         break;
 
@@ -225,14 +226,8 @@
                             // DPC
                             case 'c':
                             case 'C':
-                                switch (readChar()) {
-                                    case 'M':
-                                    case 'm':
-                                        readChar();
-                                        if (currentChar == -1) {
-                                            return 45; // DPCM
-                                        }
-                                        break;
+                                if (restOfUnitIs("m")) {
+                                    return 45; // DPCM
                                 }
                                 break;
 
@@ -245,17 +240,11 @@
                                 }
                                 break;
 
-                            // DPX
+                            // DPPX
                             case 'p':
                             case 'P':
-                                switch (readChar()) {
-                                    case 'x':
-                                    case 'X':
-                                        readChar();
-                                        if (currentChar == -1) {
-                                            return 46; // DPX
-                                        }
-                                        break;
+                                if (restOfUnitIs("x")) {
+                                    return 46; // DPPX
                                 }
                                 break;
                         }
@@ -290,80 +279,34 @@
             // G...
             case 'g':
             case 'G':
-                // Only the full "grad" is a unit; "g", "gr" or "gra" followed by other text falls
-                // through to the checks after the switch.
-                switch (readChar()) {
-                    // GR...
-                    case 'r':
-                    case 'R':
-                        switch (readChar()) {
-                            // GRA...
-                            case 'a':
-                            case 'A':
-                                switch (readChar()) {
-                                    // GRAD
-                                    case 'd':
-                                    case 'D':
-                                        readChar();
-                                        if (currentChar == -1) {
-                                            return 29; // GRAD
-                                        }
-                                        break;
-                                }
-                                break;
-                        }
-                        break;
+                // Only the full "grad" is a unit; "g", "gr" or "gra", alone or followed by other
+                // text, ends as 42 after the switch.
+                if (restOfUnitIs("rad")) {
+                    return 29; // GRAD
                 }
                 break;
 
             // H...
             case 'h':
             case 'H':
-                switch (readChar()) {
-                    // HZ
-                    case 'z':
-                    case 'Z':
-                        readChar();
-                        if (currentChar == -1) {
-                            return 33; // HZ
-                        }
-                        break;
+                if (restOfUnitIs("z")) {
+                    return 33; // HZ
                 }
                 break;
 
             // I...
             case 'i':
             case 'I':
-                switch (readChar()) {
-                    // IN
-                    case 'n':
-                    case 'N':
-                        readChar();
-                        if (currentChar == -1) {
-                            return 18; // IN
-                        }
-                        break;
+                if (restOfUnitIs("n")) {
+                    return 18; // IN
                 }
                 break;
 
             // K...
             case 'k':
             case 'K':
-                switch (readChar()) {
-                    // KH...
-                    case 'h':
-                    case 'H':
-                        switch (readChar()) {
-                            // KHZ
-                            case 'z':
-                            case 'Z':
-                                readChar();
-                                if (currentChar == -1) {
-                                    return 34; // KHZ
-                                }
-                                break;
-                        }
-                        break;
+                if (restOfUnitIs("hz")) {
+                    return 34; // KHZ
                 }
                 break;
 
@@ -431,28 +374,16 @@
                     // RAD
                     case 'a':
                     case 'A':
-                        switch (readChar()) {
-                            case 'd':
-                            case 'D':
-                                readChar();
-                                if (currentChar == -1) {
-                                    return 30; // RAD
-                                }
-                                break;
+                        if (restOfUnitIs("d")) {
+                            return 30; // RAD
                         }
                         break;
 
                     // REM
                     case 'e':
                     case 'E':
-                        switch (readChar()) {
-                            case 'M':
-                            case 'm':
-                                readChar();
-                                if (currentChar == -1) {
-                                    return 48; // REM
-                                }
-                                break;
+                        if (restOfUnitIs("m")) {
+                            return 48; // REM
                         }
                         break;
                 }
@@ -470,16 +401,33 @@
                 break;
         }
 
-        // Reached when no unit matched to the end. If the input is already exhausted, the token is
-        // a plain number: 13 for an integer such as "12", and 14 for a fraction such as "1.5".
-        if (currentChar == -1) {
-            return isInt ? 13 : 14;
-        }
-
-        // Any other trailing text is skipped to the end of the input and the whole token is
-        // reported as 42, so "5foo" yields one token rather than several.
-        skipToEnd();
+        // Reached when text follows the number but is not a complete unit. It may be cut short, as
+        // in "5gra", or be something else, as in "5foo". Whatever is left is skipped to the end of
+        // the input and the whole token is reported as 42, so it yields one token, not several.
+        if (currentChar != -1) {
+            skipToEnd();
+        }
         return 42;
+    }
+
+    /**
+     * Steps past currentChar and tells whether the input continues with exactly the given letters
+     * and then ends. The letters are given in lower case and match in either case. On a mismatch
+     * currentChar is left at the first character that differs.
+     */
+    private boolean restOfUnitIs(final String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            final char lower = letters.charAt(i);
+            readChar();
+            // Both forms are compared instead of folding currentChar, since some characters
+            // outside ASCII fold to ASCII letters.
+            if (currentChar != lower && currentChar != Character.toUpperCase(lower)) {
+                return false;
+            }
+        }
+
+        readChar();
+        return currentChar == -1;
     }
 
     /**
